The login tests leave two promises of the login screen unchecked. The device-check test says that once user 402's device is confirmed, later logins from it go straight in, but nothing logs in a second time to show it. Nothing checks that the login button's 500 ms guard stops a double tap from sending two login requests either. Both are easy to break unnoticed: a device list the server never matches, or a lost throttle, would still pass today. The tests should cover both behaviours without weakening any existing check.

The test class drives three flows against the test server. A plain password login for 13800000401 is saved and registered for push. A rule-breaking password is stopped on the device, while a rule-meeting wrong one is refused by the server. User 13800000402 logging in from an unknown device is sent to LoginExceptionActivity and only gets in after the SMS code is confirmed. The last test ends by reading user 402 from the server store and checking that the device id now sits in `devices`. A comment there claims this means later logins from the device go straight in.

That claim is the first gap. Storing the id proves the server wrote something, not that the login endpoint reads it back on the next attempt. If the server compared against a different id, or LoginActivity ignored the reply and always routed 402 to the check, every current assertion would still pass. The only honest check is to repeat the login from the same device after the confirmation and show that no device check is opened.

The second gap comes from the wrong-password test. It sleeps 550 ms before its second click because "the login button takes one click in 500 ms". That guard only shows up there as something to wait around. Nothing asserts that it works. A double tap that sends two login requests would mean two saves, two push registrations and possibly two screens started, and no test would notice. `requestsTo(server, "api/user/login")` already counts calls to that endpoint, and the wrong-password test expects it to read 0 after its first click, whose password breaks the rule. So the counter is probably fresh for each test, and it can show the guard directly.

For the double tap I add a test that fills in 401's valid credentials, clicks `login_btn` twice with no pause, waits until `savedUser()` is not null, and then asserts that exactly one request reached `api/user/login` and the saved id is "401". Under the present lines this case simply does not run. Under the new lines, two clicks within the window must give a count of 1, and if the guard is dropped the count becomes 2 and the test fails. Reading the count after the save is safe, because the request is counted on arrival, before the response that leads to the save.

For the repeat login, the second test needs the whole confirmation flow first, and copying nearly thirty lines of it would be fragile. I pull the flow out of `newDeviceIsConfirmedWithAnSmsCode` into a private helper that takes the phone and the expected user id. The helper keeps every step and assertion the test has now: the redirect intent, `login.isFinishing()`, no saved user before confirmation, the empty-code snackbar, waiting for the stored SMS code, typing it, the saved id, the toast and `check.isFinishing()`. It returns the finished LoginExceptionActivity. The original test calls the helper for "13800000402"/"402" and then makes its device-list assertion on the returned activity, so none of its checks are dropped or loosened. The phone and id that were literals become parameters, and the lambdas capture `phone`, which is effectively final.

I considered building the "already confirmed" state by hand, that is, fetching user 402 from `server.store()` and appending the device id to its `devices` array. That would tie the test to whether `find` returns a live object or a copy, which the visible code does not settle. It would also skip the real path by which the id gets there. Running the genuine confirmation first and then logging in again tests the round trip the comment promises.

The new test records `requestsTo(server, "api/user/login")` after the confirmation rather than assuming a value. The device-check submit may or may not go through the same endpoint, so only the difference is reliable. A fresh LoginActivity then logs in with the same phone and password. The wait is on `again.isFinishing()`, after which the count must be exactly one higher than before, and `savedUser()` must still be user 402 and marked as logged in.

Finishing alone does not tell the two outcomes apart, because the redirect path also finishes the login screen, as the device-check test itself asserts. So the test also looks at what was started. I use Robolectric's `shadowOf` on the new activity and drain `getNextStartedActivity()` until it returns null. No drained intent may name LoginExceptionActivity. The queue may still hold intents from earlier in the test, such as whatever the finished device check opened, so draining all of them rather than peeking at the first is what keeps a later redirect from hiding behind an older intent. An implicit intent without a component is allowed through, so the check needs a null guard on `getComponent()`.

The static import of `org.robolectric.Shadows.shadowOf` is the only new dependency. Robolectric is already on the test path, and `nextStarted` in the base class probably reads the same started-activity queue. Everything else the new tests call (`type`, `click`, `savedUser`, `requestsTo`, `waitFor`, `smsCode`, `waitForSnackbar`, `waitForToast`) is already used in the class in the same way.

The class comment at the top lists what the tests cover, so it has to grow. It must mention that a second click inside the button's 500 ms window sends nothing, and that once the device is confirmed the next login from it goes straight in. The old comment in the device test about later logins going straight in moves next to the remaining device-list assertion. It stays accurate, since another test now backs it up.

Edge cases stay narrow. The double-tap test relies on two synchronous clicks landing well inside 500 ms, which they do because nothing runs between them. The repeat-login test relies on the device id staying stable between the two activities. DeviceUtils already reads it from an activity in the device-list assertion, so comparing through the returned check activity matches what the server stored. Neither new test changes the server state that the other tests start from, assuming the base class resets the store for each test as the zero count in the wrong-password test suggests.

@@ -1,10 +1,12 @@
 /*
  * Tests password login and the SMS check for an unknown device. A successful login saves the
  * LoginUser, marks the app component's user as logged in, registers the phone number as the push
- * account, and adds this device's id to the user's devices on the server. A password that breaks
+ * account, and adds this device's id to the user's devices on the server; a second click on the
+ * login button within its 500 ms window sends no second request. A password that breaks
  * the client-side rule gets a snackbar and no request, while a wrong but valid password gets the
  * server's refusal. User 402's login from this device is diverted to LoginExceptionActivity, and
- * only a correct SMS code there completes it.
+ * only a correct SMS code there completes it; once the device is confirmed, the next login from it
+ * goes straight in without another check.
  */
 package com.zaldator.healthy.activity.login;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in with phone and password, and confirming a new device with an SMS code. */
 public class LoginActivityTest extends ServerTestBase {
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void quickSecondClickOnLoginSendsOnlyOneRequest() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000401");
+        type(login, R.id.et_password, "abc12345");
+        // The second click falls inside the 500 ms the button ignores after the first one.
+        click(login, R.id.login_btn);
+        click(login, R.id.login_btn);
+
+        waitFor("the login to be saved", () -> savedUser() != null);
+        assertEquals(1, requestsTo(server, "api/user/login"));
+        assertEquals("401", savedUser().getId());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusalAndRuleBreakingOneIsNotSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, "13800000401");
@@ -85,8 +102,43 @@
 
     @Test
     public void newDeviceIsConfirmedWithAnSmsCode() throws Exception {
+        LoginExceptionActivity check = confirmNewDevice("13800000402", "402");
+        JsonObject user = server.store().find("users", "id", "402");
+        // After confirmation the server lists this device for user 402, so later logins from it go
+        // straight in.
+        assertTrue(user.get("devices").toString().contains(DeviceUtils.getDeviceId(check)));
+    }
+
+    @Test
+    public void confirmedDeviceLogsInWithoutAnotherSmsCheck() throws Exception {
+        confirmNewDevice("13800000402", "402");
+        // The device check may use its own request, so only the difference is compared.
+        int loginsBefore = requestsTo(server, "api/user/login");
+
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_username, "13800000402");
+        type(again, R.id.et_password, "abc12345");
+        click(again, R.id.login_btn);
+
+        // Both outcomes finish the login screen, so the started activities tell them apart; older
+        // intents may still be queued, so all of them are drained.
+        waitFor("the second login to finish", () -> again.isFinishing());
+        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && LoginExceptionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(loginsBefore + 1, requestsTo(server, "api/user/login"));
+        assertEquals("402", savedUser().getId());
+        assertTrue(savedUser().isLogin());
+    }
+
+    /**
+     * Logs the phone in with abc12345 from a device its user has not confirmed, confirms the device
+     * with the SMS code the server stores, and returns the finished device check.
+     */
+    private LoginExceptionActivity confirmNewDevice(String phone, String userId) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "13800000402");
+        type(login, R.id.et_username, phone);
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.login_btn);
 
@@ -105,17 +157,14 @@
         click(check, R.id.get_verification_code);
         // The wait ends once the server has stored a code for this mobile number, and smsCode then
         // reads it to type it in.
-        waitFor("the SMS code", () -> !server.store().where("smsCodes", s -> s.get("mobile").getAsString().equals("13800000402")).isEmpty());
-        type(check, R.id.et_verification_code, smsCode(server, "13800000402", "5"));
+        waitFor("the SMS code", () -> !server.store().where("smsCodes", s -> s.get("mobile").getAsString().equals(phone)).isEmpty());
+        type(check, R.id.et_verification_code, smsCode(server, phone, "5"));
         click(check, R.id.btn_binding_submit);
 
         waitFor("the login to be saved", () -> savedUser() != null);
-        assertEquals("402", savedUser().getId());
+        assertEquals(userId, savedUser().getId());
         waitForToast("登录成功");
         assertTrue(check.isFinishing());
-        JsonObject user = server.store().find("users", "id", "402");
-        // After confirmation the server lists this device for user 402, so later logins from it go
-        // straight in.
-        assertTrue(user.get("devices").toString().contains(DeviceUtils.getDeviceId(check)));
+        return check;
     }
 }
